On the transactions screen, a single entry whose transactionDate is empty or otherwise not a year-month-day date stops the whole response from being handled, so none of the user's transactions appear. An impossible day is worse in its own way: it is silently turned into a different, real date.

Every other transaction should still be listed and sorted as today. An entry without a usable date should stay in the list, showing its date text exactly as received, after all the dated ones. Dates that are valid today, including those followed by a time, must look the same as now.

The trouble sits in the part of onResult that fills in a Transaction's date. It reads transactionDate as text, parses it with a SimpleDateFormat for yyyy-MM-dd, and formats the result with a second SimpleDateFormat using the same pattern. The round trip exists to cut off anything after the day, such as a time. For text that begins with a proper date it does that well.

The first weakness is that parse throws ParseException when the text does not begin with something matching the pattern. Kotlin does not force anyone to handle it, and nothing around those lines does. The exception therefore leaves onResult in the middle of the entries. Everything read so far sits in a local list that never reaches the sort or the adapter, so one bad field costs the user the whole history. Since a result callback like this probably runs on the main thread, it most likely takes the screen down as well.

The second weakness is quieter. A SimpleDateFormat is lenient by default, so numbers out of range are carried over instead of refused. The text 2024-02-31 fits the pattern, parses, and comes back as 2024-03-02. In an account history that is a false statement about when money moved, and nothing on the row hints that the date has been altered. Text in day-first order such as 31-01-2024 is also accepted: 31 is taken as the year and 2024 as the day, which ends up as a date in the first century.

Both come from the same gap: the code has no notion of a date it cannot read. It either blows up or makes one up. So I want one small function that answers that question, returning the year-month-day text when there is a real date and null when there is not, and I want onResult to act on the null.

The simplest alternative is to catch the exception around the entry and skip it. I reject that because a transaction is more than its date: by that point the entry already has its voucher number, narration and balance, and dropping it would make the history look complete when it is not. If every entry had a bad date, the user would even be told that there are no transactions. Substituting today's date or some fixed old one is no better, because it is the same kind of invention the lenient parse commits now.

Keeping the entry raises the question of what its date should hold. I use the text as it arrived. It fits, since the property already receives a String, and it is the most honest thing to display: 2024-02-31 shows as 2024-02-31, and empty text shows as empty. The adapter probably just prints the value. That is worth checking before this goes in, because if it parses the date again, the same failure would merely move there.

Sorting needs the same care. The list goes through ModelComparator.byDate, which probably either parses the date text or compares it as a string. In the first case a raw value could throw from inside the sort, and in the second it would land wherever its characters happen to fall. I do not want to depend on either, so entries without a usable date go into a list of their own, the comparator only ever sees properly formatted dates, and the second list is appended after the sort. Among themselves those entries keep the order of the response, which is the only order they have.

Turning leniency off is what makes the impossible days count as unreadable. It does not narrow the accepted form in any other way: a single-digit month or day still parses, and parse with a single String argument still ignores what follows the date, so a timestamp still reduces to its day. Only values outside the calendar's range change outcome. One formatter can now do both the parsing and the formatting, because strictness plays no part when a real date is written out.

Take a response with three entries dated 2024-01-31T10:15:00, empty text, and 2024-01-30. Today the first becomes 2024-01-31, the second throws, and the third is never reached, so the adapter gets nothing. Afterwards the first and third become 2024-01-31 and 2024-01-30 and are ordered by the comparator, and the entry with the empty date follows them, giving three rows. Swap the empty text for 2024-02-31 and today all three survive, but the middle one claims 2024-03-02 and is sorted by that claim. Afterwards it reads 2024-02-31 and comes last.

The appending has to happen before the empty-list message is decided. Placing it straight after the sort, in the same block, settles that: by the time the message view is looked up, the one list holds everything, so a response made up only of undated entries still counts as having transactions. When there is no TransactionHistoryList at all, both lists are empty and the append never runs, so that path is as it was.

The catch stays narrow, on ParseException only. In strict mode SimpleDateFormat reports an out-of-range field through that same exception, so a single catch covers malformed and impossible dates alike. A wider catch would also hide mistakes in the reading of the other fields, which is not what this is about. I also leave the declared type of the date text alone. What SoapFieldReader.getString gives for a missing transactionDate still has to be checked; if it is empty text, a missing date is covered by this too.

The pattern is currently written out twice, and after this it matters a little more, because it defines what counts as a usable date. I give it a private name in the companion object beside requestCode. The formatter keeps using the device's default locale as it does now, since choosing a fixed one could alter what some users see for dates that are perfectly good.

Three comments become untrue or incomplete and have to follow. The overview at the top says entries are sorted by date, with no word about those that have none, and the comment by the date code says that bad text makes it throw. The note on the sort also needs to say that it orders the dated entries only. Nothing public changes: TransactionClickListener takes a TransactionActivity and SelfcareMenuListener starts it by class, and both are unaffected.

A test should hand onResult a response mixing a plain date, a date with a time, an impossible day and empty text, then look at the adapter's transactions. It should pin down that all four are present, that the two good dates come first as plain year-month-day text in the comparator's order, and that the other two follow in response order with their text untouched. A second case with only undated entries should confirm that the empty-list message stays hidden. A leap day, 2024-02-29, is worth including to show that strictness does not refuse a real date.

@@ -3,7 +3,8 @@
  * row whose sort icon and label open a sort popup, and attaches a TransactionListAdapter. If
  * NetworkUtils reports a network, it starts a DateRangeTask with start and end dates taken from
  * NetworkUtils. The task answers through onResult, which turns each entry of
- * TransactionHistoryList into a Transaction and sorts them by date. onResult then shows the
+ * TransactionHistoryList into a Transaction and sorts them by date. An entry whose date cannot be
+ * read keeps the text it came with and is placed after the dated ones. onResult then shows the
  * empty-list message when nothing was parsed and hands the new list to the adapter. sortIcon and
  * sortText exist only after onCreate has inflated the header, so onClick depends on it having run.
  */
@@ -29,6 +30,7 @@
 import net.fennenex.wani.selfcare.utils.ObservableListView
 import org.ksoap2.serialization.SoapObject
 import network.NetworkUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -64,6 +66,12 @@
          * Always 0; unlike in SubscriptionsActivity, it is not passed to the task here.
          */
         val requestCode: Int = 0
+
+        /**
+         * The form a transactionDate has to begin with, and the form in which dates are handed to
+         * the adapter.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 
@@ -114,8 +122,29 @@
         }
     }
 
+    /**
+     * Returns the year-month-day part of [text], or null when [text] does not begin with a real
+     * calendar date in the form of DATE_PATTERN.
+     */
+    private fun readDay(text: String): String? {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Strict, so that a day such as 2024-02-31 is refused instead of rolling over into March.
+        format.isLenient = false
+        return try {
+            // Parsing and then formatting with the same pattern keeps only the year-month-day
+            // part. parse(String) reads from the start and ignores trailing text such as a time.
+            val date = format.parse(text)
+            format.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onResult(result: SoapObject?) {
         val transactionHistories = ArrayList<Transaction>()
+        // Entries without a usable date. They are kept apart so that the sort by date only ever
+        // sees real dates, and they join transactionHistories after it.
+        val undatedHistories = ArrayList<Transaction>()
 
         // A null result, or one without TransactionHistoryList, leaves the list empty, which shows
         // the message and clears the adapter.
@@ -167,33 +196,30 @@
 
 
 
-                                // Parsing and then formatting with the same pattern keeps only the
-                                // year-month-day part. parse(String) reads from the start and
-                                // ignores trailing text such as a time. Text that does not begin
-                                // with that pattern makes it throw ParseException.
-                                val dateString: String =  SoapFieldReader.getString(entry, "transactionDate")
-                                val format =
-
-                                    SimpleDateFormat("yyyy-MM-dd")
-                                val date = format.parse(dateString)
-
-
-                                transactionHistory.date =
-                                    SimpleDateFormat(
-                                       "yyyy-MM-dd"
-                                    ).format(date).toString()
-
+                                // Text that is not a usable date is kept as received, so the entry
+                                // still shows what the server sent.
+                                val dateString: String =
+                                    SoapFieldReader.getString(entry, "transactionDate")
+                                val day = readDay(dateString)
+                                transactionHistory.date = day ?: dateString
 
                                 transactionHistory.coaNo =
                                     SoapFieldReader.getLong(entry, "coaNo")
-                                transactionHistories.add(transactionHistory)
+                                if (day != null) {
+                                    transactionHistories.add(transactionHistory)
+                                } else {
+                                    undatedHistories.add(transactionHistory)
+                                }
                             }
                         }
                     }
                 }
-                // Sorting happens only when TransactionHistoryList was present; the order is
-                // whatever ModelComparator.byDate defines.
+                // Sorting happens only when TransactionHistoryList was present; the order of the
+                // dated entries is whatever ModelComparator.byDate defines.
                 transactionHistories.sortWith(ModelComparator.byDate)
+                // The undated entries follow in the order of the response. They are added before
+                // the empty check below, so they count as transactions there.
+                transactionHistories.addAll(undatedHistories)
             }
         }
         val noEntryText = findViewById<TextView>(R.id.transaction_msg_text)
